The main pager adapter keeps track of the current page only for its own use, so the host activity cannot tell which tab is showing or react when the user switches tabs. Its notion of the current fragment is also unreliable. Re-creating the first page makes it the current one again, even when another tab is showing. A fragment restored by the FragmentManager never becomes current. A destroyed page stays current. The adapter should expose the current page and its fragment, let the host be told about page changes, and keep the current fragment in step with the page actually shown.

Today the adapter has a private `currentFragment` field. The to-top callback registered in `registerRefreshCallback` and the float-window update in `pageChangeListener.onPageSelected` both act on it. The field is written in two places. `onPageSelected` picks the field for the selected position. `getItem` sets it to `healthSpecialFragment` every time it is asked for position 0, because of the "默认为第一个Fragment" line. Nothing outside the class can read it, and the adapter keeps no record of the selected position at all.

The lack of access is the missing feature. The host activity builds the adapter, sets the offscreen page limit from `getCount()`, and hands `pageChangeListener` to the tab indicator. After that it has no way to ask which tab is current or which list fragment belongs to it. It also cannot run its own code on a page change, because the listener it installs is the adapter's own field. If it wanted to react to the switch, it would have to wrap or replace that listener.

The bookkeeping has real gaps too. Because of the `getItem` line, any call to `getItem(0)` makes page 0 current. Say the user is on page 2, so `currentFragment` is `healthGiftFragment`, and page 0 is then created again. Now `currentFragment` becomes `healthSpecialFragment`, and a to-top click scrolls the list of a page the user is not looking at. The opposite happens when the FragmentManager hands back an existing fragment. `instantiateItem` refreshes the three typed fields, but `getItem` is never called, so `currentFragment` stays null until the first page change and the to-top button does nothing. Finally, `destroyItem` clears the typed field for a position but never `currentFragment`. That contradicts the field's comment, which says it can be null after its page has been destroyed.

I want one source of truth for what is current: a `currentPosition` int. It starts at 0 because the pager first shows page 0, and `onPageSelected` updates it. Everything else follows from it. `getItem` and `instantiateItem` only touch `currentFragment` when the position they handle is `currentPosition`. `destroyItem` only clears it when the destroyed object is the current fragment. This replaces the hard-coded "page 0 is current" assumption with the pager's real state.

To map a position to its fragment I add a private `fragmentAt(int)` that switches over 0 to 2 and returns the matching typed field, or null for anything else. `getItem` and `instantiateItem` both need that mapping, and duplicating the switch twice more would be noisy. I leave the switch in `onPageSelected` as it is, because it also carries the touch-mode differences. Folding it into `fragmentAt` would change nothing visible, but it would blur the touch-mode logic for no gain.

In `getItem` I drop the two lines in case 0 and, just before `return fragment;`, assign `currentFragment = fragmentAt(i)` when `i == currentPosition`. At that point the typed field for `i` has just been set, so `fragmentAt(i)` is the fragment being returned. On the first layout with `currentPosition` 0, `getItem(0)` still makes the first page current, so the default the old comment described is kept. Only the wrong case is fixed, where page 0 is rebuilt while another page is selected.

In `instantiateItem` the same check goes after the `getClass()` chain and before `return obj;`. A fragment restored by the FragmentManager for the current page then becomes current even though `getItem` never ran. If the returned object is a subclass, the exact-class checks update no field. `fragmentAt` then gives whatever the field already holds, which is no worse than today.

In `destroyItem` I add, after the existing switch, `if (object == currentFragment) currentFragment = null;`. I compare by identity with the object the base class just handled rather than by position. That way a stale reference is only cleared when it really is the destroyed instance. The field's comment about being null after destruction then becomes true. The to-top callback and `onPageSelected` already check for null, so a null current fragment is handled.

For the outside view I add `getCurrentPosition()`, `getCurrentFragment()` and `setOnCurrentPageChangeListener(...)`, with a small public nested interface `OnCurrentPageChangeListener` whose method takes the position and the fragment, which may be null. The host must implement the interface by name, which is why it is public. `onPageSelected` calls the listener last, after the touch mode and `currentFragment` are updated and `updateFloatWindow` has run. A host that asks the adapter inside the callback therefore sees the new state. Passing null removes the listener, and the call is guarded.

I prefer a dedicated callback over telling the host to add its own `ViewPager.OnPageChangeListener`. The host already routes page changes through the tab indicator to `pageChangeListener`. A second listener on the pager might not even fire, depending on how the indicator forwards events. A second listener would also race with the adapter's own update of `currentFragment`. The dedicated callback guarantees the order.

Nothing existing changes for callers. The constructor, `pageChangeListener`, `getCount` and `TITLES` keep their shape, so the activity's construction, `setOffscreenPageLimit(pagerAdapter.getCount())` and `setOnPageChangeListener(pagerAdapter.pageChangeListener)` compile and behave as before. The touch-mode values 1 for page 0 and 2 for the others stay. The header comment and the `currentFragment` comment need updating, because they describe the tracking and the field's meaning.

Two examples. First, a fresh start: old and new alike leave page 0 current after `getItem(0)`. Selecting page 1 gives `currentPosition` 1 and `currentFragment` `todayHotFragment`. With the new code, a registered listener then receives (1, that fragment). Second, with page 2 selected and page 0 rebuilt through `getItem(0)`: the old code switches `currentFragment` to `healthSpecialFragment`, while the new code keeps `healthGiftFragment` because 0 is not `currentPosition`.

One limit remains. A new adapter starts with `currentPosition` 0. If the pager restores itself to another page after the activity is recreated, `onPageSelected` is probably not called for that restore. The adapter would then treat page 0 as current until the next switch. Today `currentFragment` is null in that case, so this is no regression, but the host's restore path still has to be checked.

A test should cover these cases. After `onPageSelected(2)`, a later `getItem(0)` leaves `getCurrentFragment()` as the page-2 fragment. `instantiateItem` for the current position with a pre-existing fragment makes it current. `destroyItem` on the current fragment makes `getCurrentFragment()` null while `getCurrentPosition()` keeps its value. A registered listener is called once per selection with the right position and fragment, and never after it is cleared with null.

@@ -1,8 +1,11 @@
 /*
  * Supplies three fragment pages to the main ViewPager and tracks which one is current. The
  * fragments are kept in fields that getItem and instantiateItem set and destroyItem clears.
- * pageChangeListener switches the sliding menu's touch mode and the current fragment on each page
- * change, and takes effect only once the caller adds it to the ViewPager. A to-top callback
+ * pageChangeListener switches the sliding menu's touch mode, the current position and the current
+ * fragment on each page change, and takes effect only once the caller adds it to the ViewPager.
+ * The current fragment always belongs to the current position: getItem and instantiateItem set it
+ * only for that position, and destroyItem clears it when that fragment goes away. Hosts can read
+ * the current position and fragment and register a callback for page changes. A to-top callback
  * registered on the host MainAct calls resetList on the current fragment.
  */
 package com.zalderel.hjk365.adapter;
@@ -31,10 +34,30 @@
     private SlidingMenu slidingMenu;
     public static final String[] TITLES = {"健康特卖", "今日最热", "健康佳礼"};
     /**
-     * The fragment that to-top clicks and float-window updates act on. It can be null after its
-     * page has been destroyed.
+     * The fragment of the page at currentPosition, which to-top clicks and float-window updates
+     * act on. It can be null after its page has been destroyed.
      */
     private BaseListFragment currentFragment;
+    /**
+     * Index of the page the ViewPager has selected, 0 to 2. It starts at 0, the page the
+     * ViewPager shows first, and pageChangeListener updates it.
+     */
+    private int currentPosition = 0;
+    /**
+     * Notified after each page change; null when nobody listens.
+     */
+    private OnCurrentPageChangeListener currentPageChangeListener;
+
+    /**
+     * Callback for hosts that need to react when the current page changes.
+     */
+    public interface OnCurrentPageChangeListener {
+        /**
+         * @param position the newly selected page, 0 to 2
+         * @param fragment the fragment of that page, or null if it does not exist at the moment
+         */
+        void onCurrentPageChanged(int position, BaseListFragment fragment);
+    }
 
     public MainPagerAdapter(Activity activity, SlidingMenu slidingMenu, FragmentManager fm) {
         super(fm);
@@ -72,8 +95,6 @@
                 } else {
                     fragment = healthSpecialFragment;
                 }
-                //默认为第一个Fragment
-                currentFragment = healthSpecialFragment;
                 break;
             case 1:
                 if (todayHotFragment == null) {
@@ -94,6 +115,11 @@
             default:
                 break;
         }
+        // Only the page that is current may become the current fragment; page 0 is current until
+        // the first page change.
+        if (i == currentPosition) {
+            currentFragment = fragmentAt(i);
+        }
         return fragment;
     }
 
@@ -109,6 +135,46 @@
     }
 
     /**
+     * Returns the index of the current page, 0 to 2.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment of the current page, or null if that page has been destroyed and not
+     * yet created again.
+     */
+    public BaseListFragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Registers a callback that runs after every page change, once pageChangeListener has updated
+     * the touch mode and the current fragment. Pass null to stop listening.
+     */
+    public void setOnCurrentPageChangeListener(OnCurrentPageChangeListener listener) {
+        this.currentPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the fragment held for the given page, or null if there is none at the moment or the
+     * position is outside 0 to 2.
+     */
+    private BaseListFragment fragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return healthSpecialFragment;
+            case 1:
+                return todayHotFragment;
+            case 2:
+                return healthGiftFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each field is null until a fragment for that page is created or restored.
      */
     private GoodsListFragment healthSpecialFragment;
@@ -120,6 +186,7 @@
         @Override
         public void onPageSelected(int position) {
             //0=特卖，1=最热，2=佳礼
+            currentPosition = position;
             switch (position) {
                 case 0:
                     // Page 0 uses touch mode 1; the other two pages use 2.
@@ -139,6 +206,10 @@
             if (currentFragment != null) {
                 currentFragment.updateFloatWindow();
             }
+            // Runs last so the host sees the updated position and fragment.
+            if (currentPageChangeListener != null) {
+                currentPageChangeListener.onCurrentPageChanged(position, currentFragment);
+            }
         }
 
         @Override
@@ -165,6 +236,10 @@
         }else if(obj != null && obj.getClass() == HealthGiftsFragment.class){
             healthGiftFragment = (HealthGiftsFragment)obj;
         }
+        // A fragment restored for the current page becomes current even though getItem never ran.
+        if (position == currentPosition) {
+            currentFragment = fragmentAt(position);
+        }
         return obj;
     }
 
@@ -184,6 +259,10 @@
                 healthGiftFragment = null;
                 break;
         }
+        // A destroyed fragment must not stay current.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
     }
 
 
